The failure pane has convoluted code for two simple jobs. The session tree builds a throwaway list through a helper with an unused parameter and raw types, just to add one host entry. The cause message relies on a switch fall-through into an empty default. Both should read plainly, with unchanged behaviour.

The root tree item overrides getChildren with a raw ObservableList return type. On the first call it runs buildChildren(this), which ignores its treeItem argument. That helper creates a fresh observable list, adds one raw TreeItem holding Connections.get().getURL().getHost(), and hands it back so the caller can setAll it into the real child list. The real list is still empty at that point, because nothing can reach it except through this override. So the setAll over a temporary list is simply one add. I plan to add the host item directly inside the first-call branch. The return type becomes ObservableList<TreeItem<String>> and the item becomes TreeItem<String>. This is a compatible override of the generic method, and it removes the unchecked warnings. The helper then goes away, so the FXCollections import becomes unused and I drop it. The comment saying the host is read when children are built, not when the pane is created, moves into the branch, because it is still true. isLeaf and the isFirstTimeChildren flag stay exactly as they are, so expansion still triggers the lazy build.

setCause starts text at "unknown" and assigns the timeout message under case SERVER_TIMEOUT. It then falls through into an empty default block, which is why the file needs a comment to explain the flow. I could add a break, but I would rather have a small private static helper that returns the message from each case. Then there is no mutable local and no fall-through to explain. I keep a switch rather than an equality test so that a null type still fails with a NullPointerException, as it does today.

With SERVER_TIMEOUT, the title shows "Connection timed out." before and after the change. Any other type shows "unknown" in both cases. In the tree, the first expansion of "Session" yields exactly one child labelled with the current connection host, and later getChildren calls return that same single child rather than adding another.

A test should pin those two title texts. It should also pin that repeated getChildren calls on the root keep a size of one, and that the host is read at expansion time, not at construction.

@@ -14,7 +14,6 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
-import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -57,11 +56,12 @@
                     private boolean isFirstTimeChildren = true;
 
                     @Override
-                    public ObservableList getChildren() {
+                    public ObservableList<TreeItem<String>> getChildren() {
                         if (isFirstTimeChildren) {
                             isFirstTimeChildren = false;
-                            // First getChildren() call, so build the children now.
-                            super.getChildren().setAll(buildChildren(this));
+                            // First getChildren() call, so add the host child now. The host is
+                            // read from Connections.get() here, not when the pane is created.
+                            super.getChildren().add(new TreeItem<String>(Connections.get().getURL().getHost()));
                         }
                         return super.getChildren();
                     }
@@ -72,26 +72,20 @@
                         // exists; expanding the item calls getChildren, which builds them.
                         return false;
                     }
-
-                    private ObservableList<TreeItem<String>> buildChildren(TreeItem<String> treeItem) {
-                        ObservableList<TreeItem<String>> children = FXCollections.observableArrayList();
-                        // The host is read from Connections.get() when the children are built, not
-                        // when the pane is created.
-                        children.add(new TreeItem(Connections.get().getURL().getHost()));
-                        return children;
-                    }
                 });
     }
 
     public void setCause(OnFailureAction.Type type) {
-        String text = "unknown";
-        // Only SERVER_TIMEOUT has its own message; it falls through into the empty default, and
-        // every other type leaves the text as unknown.
+        title.setText(describe(type));
+    }
+
+    // Only SERVER_TIMEOUT has its own message; every other type is reported as unknown.
+    private static String describe(OnFailureAction.Type type) {
         switch (type) {
             case SERVER_TIMEOUT:
-                text = "Connection timed out.";
-            default: {}
+                return "Connection timed out.";
+            default:
+                return "unknown";
         }
-        title.setText(text);
     }
 }
